A guest without a usable place of their own can end up on the first seat, which belongs to the owner. The owner is then seated elsewhere when they arrive, and the owner's name is written over the guest's. While a seat is still free, a user should get the place the room gives them, with a stand-in moving aside. Names must only reach the member they belong to.

addMicUser honours user.seat only when that seat is empty; otherwise the user goes to indexOf(-1), the first free place. That fallback is also used for a seat such as 9 or -1, and on an empty mic the first free place is index 0. So a user with no real place takes the first seat, and whoever the room meant for it is treated as the latecomer. updateMember then makes it worse: for an owner it skips the lookup by id and writes to index 0, whoever sits there.

Take a guest with id 20 and seat -1 who arrives first, then the owner with id 10 and seat 0. Under the present lines the guest gets index 0, the owner finds it taken and gets index 1, and an owner update with a nickname renames the guest while the owner's own seat keeps its old name. With the new rules the owner takes index 0, the guest moves to index 1, and the update finds id 10 at index 0. If the update comes before the owner is seated, it now matches nobody and the guest keeps their name.

The holder's own seat field already tells the two cases apart, so I need no extra bookkeeping. If seats[place].seat equals place, the room gave that user the place and they stay; if it differs, they are only standing in and can move to the free place. I considered keeping index 0 out of the fallback, but that would cost a seat in a room whose owner is not on the mic, and it would not help the same clash on any other place. Applying the rule to every place covers the owner without a special case.

A full mic needs care. I look for a free place before anything else and return when there is none, so with all 8 seats taken the newcomer is still not seated and nobody is pushed off. Two users who are both given seat 3 behave as they do today: the first keeps it, the second goes to the first free place. A user who is already seated still keeps their seat when added again. A stand-in who moves goes to the first free place, even if the place they once asked for has since opened up; that seems acceptable, since the fallback makes no finer promise now.

Looking the owner up by id relies on the owner's RoomMember carrying the same userId as the RankUser on the mic. That is probably so, since every other member is already matched that way, but it should be checked where the member is filled in. AudioMicManager passes users and members straight through, so its calls stay as they are. Tests should pin down the guest-then-owner order, an owner update while only a guest is seated, two users given the same seat, and a full mic with a stand-in on the first seat.

@@ -102,18 +102,28 @@
 		return -1;
 	}
 
-	/** Seats the user on their place, or on the first free one when it is taken or out of range. */
+	/**
+	 * Seats the user on the place the room gives, or on the first free one when that place is out
+	 * of range or held by another user the room gave it to. A holder who only stands in there
+	 * moves to the first free place.
+	 */
 	public void addMicUser(RankUser user) {
 		// A user already seated keeps their seat, and the call does nothing.
 		if (user == null || indexOf(user.getUserId()) >= 0) {
 			return;
 		}
-		// If a user asks for seat 3 and it is taken, they go to the first free place, say 1; seat
-		// 9 or -1 also goes to the first free place. When all 8 seats are taken, the user is not
-		// seated.
-		int place = user.seat >= 0 && user.seat < SEAT_COUNT && seats[user.seat] == null ? user.seat : indexOf(-1);
-		if (place < 0) {
+		// When all 8 seats are taken, the user is not seated and nobody moves.
+		int free = indexOf(-1);
+		if (free < 0) {
 			return;
+		}
+		int place = user.seat;
+		if (place < 0 || place >= SEAT_COUNT || (seats[place] != null && seats[place].seat == place)) {
+			// Seat 9 or -1, or a seat 3 whose holder was given seat 3 too.
+			place = free;
+		} else if (seats[place] != null) {
+			// The holder was given another place or none, so they make room.
+			seats[free] = seats[place];
 		}
 		seats[place] = user;
 		// Seating a user clears the offline mark.
@@ -131,11 +141,11 @@
 		}
 	}
 
-	/** A member's name as the room knows it (the owner's, for the first seat). */
+	/** A member's name as the room knows it, for the seat that member holds. */
 	public void updateMember(RoomMember member) {
-		// An owner's info always goes to the first seat, whoever holds it; an unseated member or a
-		// null nickname changes nothing.
-		int i = member.isOwner ? 0 : indexOf(member.userId);
+		// The owner is looked up by id like anyone else, as a guest may hold the first seat; an
+		// unseated member or a null nickname changes nothing.
+		int i = indexOf(member.userId);
 		if (i >= 0 && seats[i] != null && member.nickname != null) {
 			seats[i].setNickname(member.nickname);
 			refresh();
